When run from the command line, this tool always writes its output in Shift_JIS. The output encoding can only be changed from Java code. Anyone copying a document that should come out as UTF-8 or another charset has to write a small wrapper program.

The command line should accept an optional output-encoding choice before the file arguments. An encoding name the JVM cannot use should be rejected with an error message before any file is read. Runs without the option should behave exactly as they do today, and the usage line should mention the option.

Both `copy` overloads hand the public `ENCODING` field to `XMLWriter.setEncoding`, and that field starts as "Shift_JIS". Programs that construct an `XMLCopy` can assign the field before calling `copy`. The `main` entry point never touches it, though. `main` looks only at `args.length`: fewer than two prints the usage line, two calls `copy(args[0], args[1])`, three adds `args[2]` as the stylesheet, and anything more prints "ERR: Too much arguments.". So a command-line user has no way to reach the one setting the class exposes.

I want an optional leading pair `-e encoding`. When `args[0]` is "-e", `args[1]` is taken as the encoding name, and the rest of the array is copied into a shorter array that replaces `args`. After that the existing count checks run unchanged, so the usage, two-argument, three-argument and too-many branches keep their meaning for the file arguments. The option comes first and is not scanned for anywhere in the list. That keeps the parsing trivial and leaves the positional meaning of input, output and stylesheet untouched. A trailing option would be hard to tell apart from a stylesheet path.

I check the name up front with `Charset.isSupported`. Otherwise a typo would only surface after the whole input has been parsed, probably as a stack trace from inside `XMLWriter`. `isSupported` throws `IllegalCharsetNameException` for names that are not even syntactically valid, such as one containing a space. I catch that and treat it as unsupported, so both cases end in the same "ERR: Unsupported encoding: " message on standard error. That matches the existing "ERR:" style of the too-many-arguments branch. `Charset` and `IllegalCharsetNameException` both live in `java.nio.charset`, so two imports come along.

A lone "-e" with nothing after it prints the usage line and returns, the same response a short command line gets today. "-e UTF-8" followed by fewer than two file names falls through to the existing `args.length < 2` branch and also prints usage. Without "-e", the local `encoding` stays null. Neither branch then assigns the field, so `ENCODING` remains "Shift_JIS" exactly as before. Calls through `copy` from Java code are unaffected, because neither overload changes. That includes the test that calls both overloads directly.

In the two-argument and three-argument branches, the freshly created `xmlcopy` gets `ENCODING = encoding` only when an encoding was given. The assignment sits right after construction and before the `copy` call, which is what the field's own comment asks for. I repeat the small null check in both branches instead of restructuring `main`. The branches already each build their own instance, and merging them would reshape error handling that should stay as it is.

One caller-visible difference exists. A first argument of exactly "-e" used to be taken as the input file name, and now it is read as the option. Before, `-e UTF-8 in.xml` with three arguments meant copying a file named "-e" to "UTF-8" with stylesheet "in.xml". That was almost certainly never intended, and a file with that name can still be passed as "./-e". I update the usage string to show "[-e encoding]" and rewrite the comment in `main` so it describes the option and says that the counts apply to what remains.

Two examples. With `-e UTF-8 in.xml out.xml`, the current code sees four arguments and prints "ERR: Too much arguments.". With the new code, `args` becomes { "in.xml", "out.xml" }, `ENCODING` is set to "UTF-8", and the two-argument `copy` runs. With `-e Foo in.xml out.xml`, the current code again reports too many arguments. The new code prints "ERR: Unsupported encoding: Foo" and returns without reading in.xml. Five arguments with "-e" first now reach the stylesheet branch.

A test should drive `main` with "-e" and "UTF-8" before an input and output path. It should check that the output declares UTF-8 and that non-ASCII text round-trips. A second case should pass an unknown name and check that no output file is created. A third should confirm that a plain two-argument run still produces Shift_JIS output.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -82,21 +84,50 @@
   }
 
   public final static void main(String[] args) {
-    String usage = "Usage: java torretia.util.XMLCopy input-file output-file [xslt-file]";
-    // Fewer than two arguments prints the usage line, and exactly two copies without a stylesheet.
-    // Three arguments apply args[2] as the stylesheet, and more are rejected with an error
-    // message. Exceptions from copy are printed as stack traces, not rethrown.
+    String usage = "Usage: java torretia.util.XMLCopy [-e encoding] input-file output-file [xslt-file]";
+    // A leading "-e encoding" pair sets the output encoding and is removed before counting. An
+    // encoding the JVM does not support is rejected before anything is read.
+    // Of the remaining arguments, fewer than two prints the usage line, and exactly two copies
+    // without a stylesheet. Three apply args[2] as the stylesheet, and more are rejected with an
+    // error message. Exceptions from copy are printed as stack traces, not rethrown.
+    String encoding = null;
+    if (args.length >= 1 && args[0].equals("-e")) {
+      if (args.length < 2) {
+        System.out.println(usage);
+        return;
+      }
+      encoding = args[1];
+      boolean supported;
+      try {
+        supported = Charset.isSupported(encoding);
+      } catch (IllegalCharsetNameException e) {
+        supported = false;
+      }
+      if (!supported) {
+        System.err.println("ERR: Unsupported encoding: " + encoding);
+        return;
+      }
+      String[] rest = new String[args.length - 2];
+      System.arraycopy(args, 2, rest, 0, rest.length);
+      args = rest;
+    }
     if (args.length < 2) {
       System.out.println(usage);
     } else if (args.length == 2) {
       try {
         XMLCopy xmlcopy = new XMLCopy();
+        if (encoding != null) {
+          xmlcopy.ENCODING = encoding;
+        }
         xmlcopy.copy(args[0], args[1]);
       } catch (Exception e) {
         e.printStackTrace();
       }
     } else if (args.length == 3) {
       XMLCopy xmlcopy = new XMLCopy();
+      if (encoding != null) {
+        xmlcopy.ENCODING = encoding;
+      }
       try {
         xmlcopy.copy(args[0], args[1], args[2]);
       } catch (Exception e) {
